The device list on the repair detail pages shows each device's fitting cost and whether its repair is finished, but nothing sums it up. Anyone checking an order has to add the costs and count the finished devices by hand, which is slow and error-prone.

Please close the list with a 合计 line showing the total fitting cost and how many devices are finished out of all of them. It should not react to taps, and an empty list should stay empty. If a cost isn't a number, leave the total blank. Device rows stay as they are.

Each row binds a single `devicebasics` object: its `device_fitmoney` goes straight into the cost cell and its `finish_status` becomes 完成 or 未完成. Nothing in the adapter ever looks at two devices together, so neither the order's total cost nor its progress appears in the list. The data is already in `mListData`, so what is missing is purely presentation.

I want the summary to be one more row at the end, produced by the adapter itself. Three detail pages construct this adapter, so a summary living here reaches all of them at once. The alternative is to expose the sum and let each page place it in its own view, but that means three separate changes and probably new layout elements. Reusing the row layout also puts the total directly under the cost column and the progress under the status column, where a reader expects them.

The extra row comes from `getCount`, which answers one more than the inherited count once there is at least one device. With zero devices it still answers zero, so a page waiting for its reply does not show a lonely 合计 line. Inside the adapter I keep using `super.getCount()` for the real number of devices; the position equal to that number is the summary. Any page that reads the adapter's count as a number of devices would now be one too high, so that still has to be checked.

Clicks are the part that could go wrong. `getId` reads `mListData.get(position - 1)`, so for three devices a tap on the fourth line would ask for index 3 and throw. I would rather make that row unclickable than have `getId` invent an id, because a made-up id could open the wrong device. `isEnabled` therefore returns false for the summary position, and `areAllItemsEnabled` returns false as well, since the list is no longer uniformly selectable. The position given to `isEnabled` is 0-based like the one in `getView`, while `getId` stays 1-based; the two must not be mixed up.

In `getView` the summary check has to come after the holder is obtained and before the cast that reads `mListData` at `position`, because that read would be out of range. The summary uses the same holder, so a recycled device row can become the summary and the reverse. That is only safe if every cell is written each time, so `bindTotal` explicitly blanks the machine number and fittings cells instead of leaving old text in them. No second view type is needed.

The finished rule now has two users, the label and the count. Today a null status is replaced by "1" and shows as finished, and anything other than "1" is unfinished. I move exactly that rule into `isFinished`, so the summary can never disagree with the labels above it. The labels themselves come out as before for every status value.

For the sum I use `BigDecimal`, because the costs arrive as text and binary floating point could show stray digits in a money column. A null or blank cost adds nothing, which fits the empty cell the device row shows. Text that is not a number is different: skipping it would give a total that looks complete but is too low. In that case the total cell stays blank, while the finished count is still shown, as it does not depend on costs.

Take three devices with costs "120.50", "30" and null, and statuses "1", "0" and null. Under the present lines the list ends after the third device, with labels 完成, 未完成 and 完成. Under the new lines those rows are the same and a fourth follows with 合计, 150.50 and 2/3. If the second cost were "待定" instead, the fourth row would show a blank total and still 2/3. The total is recomputed whenever that row is bound, which is cheap for a list of this kind and needs no cached value to be reset when devices are added.

A test should pin the count at zero for no devices and four for three, check that only the last position is disabled, and cover both example sums. It should also bind the summary into a view that previously held a device, then bind a device into a view that held the summary, to prove no text survives recycling. Finally, `getId(1)` through `getId(3)` should still give the ids of the three devices.

@@ -2,6 +2,8 @@
  * Binds devicebasics rows to the device list on the repair detail page. Each row shows a 1-based
  * sequence number, the machine number, the replaced fittings, the fitting cost and a finished or
  * unfinished label. getId turns a 1-based position into the row's server id for the click handler.
+ * A closing row that cannot be clicked shows the total fitting cost and the finished devices out
+ * of all devices.
  */
 package com.rentalix.terminal.ui.userorder.dqekx;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.rentalix.terminal.R;
 import com.cysario.base.BaseXAdapter;
@@ -24,6 +28,24 @@
 	 */
 	public OrderDqekxDeviceDetailAdapter(Context context) {
 		super(context);
+	}
+
+	@Override
+	public int getCount() {
+		// One more than the devices, for the total row; an empty list stays empty.
+		int deviceCount = super.getCount();
+		return deviceCount == 0 ? 0 : deviceCount + 1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The total row has no server id, so it must not reach the click handler.
+		return position < super.getCount();
 	}
 
 	@Override
@@ -54,6 +76,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		if (position == super.getCount()) {
+			bindTotal(viewHolder);
+			return convertView;
+		}
 		OrderDqekxDeviceDetailActivity.OrderElectricRepairDetailBaen.devicebasics model = (OrderDqekxDeviceDetailActivity.OrderElectricRepairDetailBaen.devicebasics) mListData
 				.get(position);
 		// Evaluated left to right as a number and then a string, so position 0 shows "1", not
@@ -62,16 +88,48 @@
 		viewHolder.sbjqbh.setText(model.device_no);
 		viewHolder.pj.setText(model.fittings);
 		viewHolder.pjfy.setText(model.device_fitmoney);
-		String status = model.finish_status;
-		// A missing status is treated as "1" and shows as finished; any other value, such as "0",
-		// shows as unfinished.
-		if (status == null) {
-			status = "1";
-		}
-		String temp = (status.equals("1")) ? "完成" : "未完成";
+		String temp = isFinished(model) ? "完成" : "未完成";
 		viewHolder.wxqk.setText(temp);
 		return convertView;
 	}
+
+	/**
+	 * A missing status counts as finished, like "1"; any other value, such as "0", is unfinished.
+	 */
+	private boolean isFinished(OrderDqekxDeviceDetailActivity.OrderElectricRepairDetailBaen.devicebasics model) {
+		return model.finish_status == null || model.finish_status.equals("1");
+	}
+
+	/**
+	 * Fills every cell of the total row, since the view may be a recycled device row. A cost that
+	 * is not a number leaves the total blank, because a partial sum would mislead.
+	 */
+	private void bindTotal(ViewHolder viewHolder) {
+		int deviceCount = super.getCount();
+		int finished = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < deviceCount; i++) {
+			Object obj = mListData.get(i);
+			OrderDqekxDeviceDetailActivity.OrderElectricRepairDetailBaen.devicebasics model = (OrderDqekxDeviceDetailActivity.OrderElectricRepairDetailBaen.devicebasics) obj;
+			if (isFinished(model)) {
+				finished++;
+			}
+			String cost = model.device_fitmoney == null ? "" : model.device_fitmoney.trim();
+			if (total != null && cost.length() > 0) {
+				try {
+					total = total.add(new BigDecimal(cost));
+				} catch (NumberFormatException e) {
+					total = null;
+				}
+			}
+		}
+		viewHolder.xh.setText("合计");
+		viewHolder.sbjqbh.setText("");
+		viewHolder.pj.setText("");
+		viewHolder.pjfy.setText(total == null ? "" : total.toPlainString());
+		viewHolder.wxqk.setText(finished + "/" + deviceCount);
+	}
+
 	private class ViewHolder {
 		private TextView xh;//序号
 		private TextView sbjqbh;//设备机器编号
